When the server closes the chat connection without an error, nothing brings it back: live messages stay silent until the user leaves the app and returns. After errors the app does retry, but always at the same 30-second pace, however long the server has been failing.

We want the chat link to come back by itself after any close the app did not ask for. While retries keep failing, the waits should grow from 30 seconds to at most 8 minutes. A working link, an explicit connect such as a resume, or a missing network should bring the wait back to 30 seconds.

The gap starts in onDisconnected. When the socket reported as closed is the one the class currently holds, the code stops the ping timer and sets webSocket to null, and that is all. Nothing is queued on the Handler. The ping timer could not help either, because it has just been stopped, and the else branch of checkPing only calls stopCheckPing when there is no open connection. So after an orderly close by the server the app sits in the foreground with no chat link.

The error path is better served. The class comment says that onError queues a delayed retry unless the handshake got 401, and connectDelayed is what queues one. But the delay constants there are both 30, and connectDelayed multiplies whatever it is handed by 1000 and posts the runnable. It has no memory of earlier failures, so the tenth retry in a row waits exactly as long as the first.

These two belong together. If I only queue a retry after a close, a server that accepts each handshake and then closes straight away gets a new connection from every foreground client every 30 seconds, indefinitely. Making closes recoverable is what makes a fixed pace uncomfortable, so I want the retry after a close and the retry after an error to share one growing delay.

For the close itself I call connectDelayed inside the existing check that webSocket is the socket being reported. That check already separates closes that matter from closes of sockets that were replaced or dropped. When the app asks for the close, disconnect clears the field under the same lock, so such a close does not match and queues nothing. I therefore do not need closedByServer: any close that reaches this branch is one nobody here requested.

I keep the call inside the synchronized block rather than noting a flag and acting after it. If the lock were released first, a pause could slip in between, close the link, and then find a retry queued behind it. Java monitors are reentrant, so connectDelayed calling disconnect from there is harmless, and posting to a Handler from a library thread is what Handler is for.

For the growth I need a count, and the question is when to raise it. Raising it whenever an error arrives looks natural, but one broken link can probably produce more than one callback, say an error and then a close, or two errors. Each would double the wait for a single failure. Instead I raise reconnectAttempts when the queued runnable actually starts a new connection. Since disconnect removes any queued retry first, repeated callbacks merely requeue the same delay.

Resetting the count deserves the same care. Doing it as soon as a handshake succeeds would defeat the purpose for the server that accepts and then closes, because every round would begin again at zero. I reset on the first ping or text frame instead, since that shows the link carries traffic. Both callbacks already update lastPingTime for that reason, so one small helper can do both jobs. It resets only for the current socket, so a late frame from an old one cannot shorten the wait.

An explicit connect should not inherit an old penalty. The class comment says a resume opens the link, and App hands this object out through a static getter, so other code probably calls connect too. All of those should start from the shortest wait. The automatic paths must not, so I split the body of connect into a private method that leaves the count alone. The runnable and checkPing use that one, and public connect clears the count and delegates to it. Its signature and immediate effect stay the same.

In checkPing the distinction is small but real. A link that handshakes and never delivers a frame goes stale there, and if that path went through public connect it would wipe the count each time. With the private method the stale link is still replaced immediately, exactly as now, while the history survives for the next queued retry.

Being offline is a separate matter. Failures without a network say nothing about the server and cost it nothing, and a user coming out of a tunnel should not wait eight minutes for chat. So when ResoClient.isNetworkConnected() is false, the delay calculation clears the count and returns the base value. Offline retries stay at 30 seconds, and the first failure after the network returns does not start from an inflated figure.

Take a server that refuses every attempt while the network is up. Under the present lines each failure posts the runnable 30000 ms later, every time. Under the new ones the first failure sees a count of 0 and waits 30 seconds, then the count goes 1, 2, 3, 4 and the waits are 60, 120, 240 and 480 seconds. With a count of 5 the loop stops as soon as it reaches 480, so the wait stays there however high the count climbs, and the multiplication cannot overflow.

Now take a healthy link on which pings have arrived and which the server then closes. Today webSocket becomes null and no reconnect is posted. With the change the count is 0 because of those pings, so a retry is posted for 30000 ms later. If that retry is accepted and closed again before any frame, the next wait is 60 seconds; if a ping arrives first, it is 30 again.

One consequence is worth accepting knowingly: a server that closes a client deliberately will see it return. I considered inspecting the close code, but I have no basis in this class for deciding which codes mean "stay away", and the growing wait limits the cost. A 401 handshake remains the one refusal that queues nothing. The comments on the class and in connectDelayed also need rewording, since the first ties retries to onError alone and the second promises a fixed conversion of 30 to 30000 ms.

Tests should pin the delay sequence 30, 60, 120, 240, 480, 480 for successive failed retries, and that two errors before a retry fires do not lengthen it. They should check that an unrequested close of the current socket queues exactly one retry, while a close after disconnect or from a replaced socket queues none. Beyond that, a frame on the current socket, a call to connect, and an offline failure should each bring the next wait back to 30 seconds. The Handler and the network check will probably need faking for this.

@@ -2,9 +2,11 @@
  * Keeps one authenticated chat WebSocket open and turns its traffic into app events. connect drops
  * any current socket, sets connectRequested and starts a WebSocketConnectTask, whose results come
  * back through the listener overrides here. onConnected adopts the new socket and starts a timer
- * that reconnects when frames stop arriving. onError queues a delayed retry on a Handler unless
- * the handshake got 401. The library callbacks, the timer thread and the Handler share webSocket
- * and connectRequested under lock, and resume and pause lifecycle events open and close the link.
+ * that reconnects when frames stop arriving. onError, and a close of the current socket that was
+ * not requested here, queue a delayed retry on a Handler; a handshake that got 401 queues none.
+ * The delay doubles with every retry that brings no working link, up to a bound. The library
+ * callbacks, the timer thread and the Handler share webSocket, connectRequested and
+ * reconnectAttempts under lock, and resume and pause lifecycle events open and close the link.
  */
 package ru.alsano.app.data.chat;
 
@@ -52,6 +54,14 @@
 
     private static final long connectionErrorTimeout = 30;          // in seconds
     private static final long connectionErrorConnectTimeout = 30;   // in seconds
+    private static final long connectionClosedTimeout = 30;         // in seconds, after a close without an error
+    private static final long connectionMaxTimeout = 480;           // in seconds, upper bound of a grown delay
+    /**
+     * Number of queued retries started since the link last proved itself; nextTimeout doubles the
+     * delay once for each. It grows when a retry starts and not when a failure is reported, so
+     * several callbacks about one broken link count once. Guarded by lock.
+     */
+    private int reconnectAttempts = 0;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so delayed reconnects run
      * there and the object must be built on a Looper thread.
@@ -61,7 +71,10 @@
         @Override
         public void run() {
             if (!isConnected()) {
-                connect();
+                synchronized (lock) {
+                    reconnectAttempts++;
+                }
+                openConnection();
             }
         }
     };
@@ -73,6 +86,18 @@
     }
 
     public void connect() {
+        // A caller outside the retry loop, such as a resume, starts again from the shortest delay.
+        synchronized (lock) {
+            reconnectAttempts = 0;
+        }
+        openConnection();
+    }
+
+    /**
+     * Opens a fresh socket and leaves reconnectAttempts alone, so the automatic paths (the queued
+     * retry and checkPing) do not shorten the next delay.
+     */
+    private void openConnection() {
         disconnect();
         synchronized (lock) {
             connectRequested = true;
@@ -81,10 +106,30 @@
     }
 
     private void connectDelayed(long connectTimeout) {
-        // disconnect also removes any queued reconnect, so at most one is pending; the delay is in
-        // seconds, so 30 posts the runnable 30000 ms later.
+        // disconnect also removes any queued reconnect, so at most one is pending. connectTimeout
+        // is the shortest delay in seconds; nextTimeout stretches it after failed retries.
         disconnect();
-        socketConnectionHandler.postDelayed(socketConnectionRunnable, connectTimeout * 1000);
+        socketConnectionHandler.postDelayed(socketConnectionRunnable, nextTimeout(connectTimeout) * 1000);
+    }
+
+    /**
+     * Returns the delay in seconds before the next retry: connectTimeout doubled once per retry
+     * already made, so 30 gives 30, 60, 120, 240 and then stays at connectionMaxTimeout.
+     */
+    private long nextTimeout(long connectTimeout) {
+        synchronized (lock) {
+            // Failures without a network say nothing about the server, so they do not add up.
+            if (!ResoClient.isNetworkConnected()) {
+                reconnectAttempts = 0;
+                return connectTimeout;
+            }
+
+            long timeout = connectTimeout;
+            for (int i = 0; i < reconnectAttempts && timeout < connectionMaxTimeout; i++) {
+                timeout *= 2;
+            }
+            return Math.min(timeout, connectionMaxTimeout);
+        }
     }
 
     private boolean isConnected() {
@@ -123,7 +168,7 @@
             // Stale after one and a half ping timeouts: pingTimeout 30 gives 45000 ms, and with
             // checks every 30 s a silent link is caught 45 to 75 s after its last frame.
             if (lastPingTime < System.currentTimeMillis() - pingTimeout * 1500) {
-                connect();
+                openConnection();
                 stopCheckPing();
             }
         } else {
@@ -177,6 +222,9 @@
             if (webSocket == websocket) {
                 stopCheckPing();
                 webSocket = null;
+                // disconnect clears webSocket under this same lock, so a close the app asked for
+                // never gets here. Queued inside the lock so that a pause cannot slip in between.
+                connectDelayed(connectionClosedTimeout);
             }
         }
     }
@@ -204,13 +252,27 @@
 
     @Override
     public void onPingFrame(WebSocket websocket, WebSocketFrame frame) {
+        markAlive(websocket);
+    }
+
+    /**
+     * Records a received frame. Only a frame, not the handshake alone, resets the retry delay, so
+     * a server that accepts and closes at once still sees growing pauses.
+     */
+    private void markAlive(WebSocket websocket) {
         lastPingTime = System.currentTimeMillis();
+        synchronized (lock) {
+            // A late frame from a replaced socket proves nothing about the current one.
+            if (webSocket == websocket) {
+                reconnectAttempts = 0;
+            }
+        }
     }
 
     @Override
     public void onTextMessage(WebSocket websocket, String text) {
         // Any text frame also counts as proof the link is alive.
-        lastPingTime = System.currentTimeMillis();
+        markAlive(websocket);
         Signal signal = new Signal(text);
         // The system notification appears only while ChatMessagesActivity.isCreated is false; the
         // event is posted either way.
